An error state currently hands the screen nothing but the raw throwable. Errors reach it from stream callbacks, and these are often wrappers whose own message is just the inner exception's class and text, or exceptions with no message at all. Every screen that shows an error therefore has to dig through the cause chain itself, or it shows something unreadable. An error state should offer a non-empty text fit for display and the innermost cause. Its string form should also name that cause when it differs from the outer throwable. Equality of error states must not change.

Today `UiState.Error` is a thin holder. The constructor rejects a null throwable through `KotlinIntrinsics.checkNotNullParameter` and stores it in the public `throwable` field. `equals` compares the throwables with `KotlinIntrinsics.areEqual`, `hashCode` delegates to the throwable, and `toString` prints `Error(throwable=` followed by the throwable's own string and a closing parenthesis. Nothing in the class turns that throwable into something a screen can put in front of a user.

That gap matters because of how errors arrive. The view model builds an error state straight from a subscription's error callback, `error -> uiState.setValue(new UiState.Error(error))`. It also builds one by hand from `new IllegalStateException("No wallpaper state")`. The hand-built case has a clean message. The callback case can be anything. A common shape is a runtime wrapper around an I/O failure. When a Throwable is built from a cause alone, its message becomes the cause's `toString`, so the outer text reads like "java.io.IOException: timeout", a class name followed by the real text. Worse, an exception such as a bare `NullPointerException` has a null message. A screen that calls `getLocalizedMessage()` on the stored throwable then shows nothing, or the word null.

I want the error state to work out, once, a non-empty display text and the innermost cause, and to expose both next to `throwable`. I considered leaving this to the observers, since the shortcut observer already branches on `uiState instanceof UiState.Error`. But then every consumer repeats the same chain walk and the same fallbacks, and each can get them subtly wrong. The error state is the one place that knows it is describing a failure, so the description belongs there. I also considered unwrapping in the constructor and storing only the root cause in `throwable`. That would change what `equals` and `hashCode` compare and what callers get back from the field, so I rule it out.

The new public field `rootCause` comes from following `getCause()` from the stored throwable until it returns null or returns a throwable already visited. The visited check matters. `Throwable.initCause` only forbids a throwable from being its own cause, so two exceptions can still name each other. A subclass can also override `getCause` in arbitrary ways. A plain loop would then spin forever inside a constructor that runs on the main thread. I track visited throwables by identity with `Collections.newSetFromMap` over an `IdentityHashMap`. This way an exception type with an odd `equals` cannot cut the walk short. When there is no cause, `rootCause` is the throwable itself.

The new public field `message` walks the same chain from the outside in. It keeps the deepest localized message that is not blank after trimming. Preferring the deepest one skips wrapper texts that merely repeat the inner exception's `toString`. It still keeps a meaningful outer message when the inner exception has none, for example a wrapper that says what failed around a cause that carries no text. If no throwable in the chain has a usable message, the text falls back to the root cause's simple class name. For anonymous classes, whose simple name is empty, it falls back to the full class name instead, so the result is never empty.

Both values are computed once in the constructor and stored in final fields, like `throwable`. That keeps the class immutable and means the walk runs at most twice per error. The helpers are private static methods on `Error`, so they add nothing to the base class. The only imports they need are `Collections`, `IdentityHashMap` and `Set` from the standard library. The constructor's comment about rejecting null now has to say that the chain walk also depends on it. The comment in `equals` should note that the two new fields follow from `throwable`, so comparing the throwables is still enough. That is why `equals` and `hashCode` stay as they are, and the shortcut observer's `Intrinsics.areEqual` checks behave exactly as before.

For `toString`, I keep the existing prefix and the throwable exactly as printed now. I append `, rootCause=` and the root cause only when it is a different object from the throwable. An error with no cause prints the same text as today. A wrapped one gains the part a reader of a log line actually needs.

Take the view model's own case, `new IllegalStateException("No wallpaper state")`. Today `toString` gives "Error(throwable=java.lang.IllegalStateException: No wallpaper state)" and there is no display text. With the change, `rootCause` is the same exception, `message` is "No wallpaper state", and `toString` is unchanged. Now take `new RuntimeException(new IOException("timeout"))`. Today the only readable text is the outer message, "java.io.IOException: timeout". After the change, `message` is "timeout" and `rootCause` is the IOException. `toString` becomes "Error(throwable=java.lang.RuntimeException: java.io.IOException: timeout, rootCause=java.io.IOException: timeout)". A `new NullPointerException()` yields the message "NullPointerException".

A test should pin down these cases. It should cover a throwable with a plain message, a wrapper built from a cause, a chain where only the outer exception has text, and an exception with no message anywhere. It should also build a two-exception cycle with `initCause` and show that construction finishes, that `rootCause` is the last distinct throwable reached, and that `message` still has a value. Finally, it should check that two error states built from the same throwable stay equal with matching hash codes, and that states built from distinct throwables with equal messages stay unequal.

@@ -1,13 +1,18 @@
 /*
  * Models a screen's state as five subclasses: Idle, Loading, Content, Empty and Error. Every case
  * except Error carries no data and has a shared INSTANCE, while Error holds a Throwable and
- * compares by it.
+ * compares by it. Error also exposes the innermost cause of that Throwable and a non-empty
+ * message fit for display, both derived from the Throwable when the state is created.
  */
 package app.state;
 
 import intrinsics.KotlinIntrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class UiState {
 
@@ -43,12 +48,27 @@
 
         public final Throwable throwable;
 
+        /**
+         * The innermost cause of throwable, found by following getCause until it returns null or a
+         * throwable already seen. Equal to throwable when it has no cause.
+         */
+        public final Throwable rootCause;
+
+        /**
+         * A non-empty text that can be shown to the user: the deepest non-blank localized message
+         * in the cause chain, or the class name of the root cause when no throwable in the chain
+         * carries a message.
+         */
+        public final String message;
+
         public Error(Throwable throwable) {
             super(null);
-            // A null throwable is rejected here, so hashCode can call throwable.hashCode without a
-            // null check.
+            // A null throwable is rejected here, so hashCode can call throwable.hashCode and the
+            // cause chain can be walked without a null check.
             KotlinIntrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            this.rootCause = findRootCause(throwable);
+            this.message = describe(throwable, rootCause);
         }
 
         @Override
@@ -57,7 +77,8 @@
             if (!(o instanceof Error)) return false;
             Error error = (Error) o;
             // Two errors are equal when their throwables are equal, and because Throwable does not
-            // override equals, this means the very same exception object.
+            // override equals, this means the very same exception object. rootCause and message
+            // follow from throwable, so they need no comparison of their own.
             return KotlinIntrinsics.areEqual(throwable, error.throwable);
         }
 
@@ -70,8 +91,40 @@
         public String toString() {
             StringBuilder r = android.support.v4.media.b_2.a("Error(throwable=");
             r.append(throwable);
+            if (rootCause != throwable) {
+                r.append(", rootCause=");
+                r.append(rootCause);
+            }
             r.append(')');
             return r.toString();
+        }
+
+        private static Throwable findRootCause(Throwable throwable) {
+            // Causes can form a cycle, so stop at the first throwable already visited.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable current = throwable;
+            Throwable cause;
+            while ((cause = current.getCause()) != null && seen.add(cause)) {
+                current = cause;
+            }
+            return current;
+        }
+
+        private static String describe(Throwable throwable, Throwable rootCause) {
+            String deepest = null;
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+                String text = current.getLocalizedMessage();
+                if (text != null && !text.trim().isEmpty()) {
+                    deepest = text.trim();
+                }
+            }
+            if (deepest != null) {
+                return deepest;
+            }
+            String name = rootCause.getClass().getSimpleName();
+            return name.isEmpty() ? rootCause.getClass().getName() : name;
         }
     }
 
